The ration card lookups in the citizen checks each try only one card. The card status page is asked only for the family head's card, the duplicate and death report only for the second member's card, and only the second row of the family list is ever tapped. A page that ignored the typed number or the tapped row, and always showed that one person, would still pass. We want all three pages checked for both members of the family, each showing that member's own details. The existing checks and the e-KYC steps that follow must stay in force.

The ration card test visits three pages that must show the details of one particular person, and it gives each page a single input. CheckRcCardStatus gets 1100004201, ReportDuplicate_Death gets 1100004202, and on the family list only members.getChildAt(1) is clicked. Each assertion is correct by itself, but none of them proves that the answer depends on the input. To prove that, the same page has to be asked about two different people and give two different answers.

A concrete fault shows the gap. Suppose the card status page always displays the head's record, whatever is typed into ETRcData. Today the test types 1100004201, reads the head's name and 999900004201, and passes. With both cards covered, the same page is also asked for 1100004202, and the name assertion fails because the second member's name is expected. The report has the mirror-image gap: a page fixed on the second member passes today, and would fail once 1100004201 is typed into it. The same goes for the family list, where a click handler that always opens the second member satisfies the present assertions.

The two people are fixed test data, so I want their card number, name and Aadhaar stated once, next to mobile, as a small list in family order. The card status check and the report then loop over that list. The alternative is to copy each block and change the literals, but that repeats the activity setup and the wait for llRcData for every card, and a later change to the family would have to be made in several places. A Triple is enough here, because each loop destructures it into named values and the report simply leaves the Aadhaar out.

I build a fresh activity for every card instead of typing a second number into the same screen. The wait condition is that llRcData is visible, and after a first successful lookup it would probably be visible already. The second wait could then end at once, and the test would read the first person's name before the second answer arrived. With a new activity, the wait keeps the meaning it has now, at the cost of one more asynchronous lookup on each page.

The family list needs more care, because the e-KYC steps after it use the page held in status. Today that is the second member's page, and it has to remain so. I therefore go through the rows in family order, assert the name and card number on each page, and keep the page from the second row as status. Opening the second member last also helps if the app remembers the selected member somewhere shared, which I have not confirmed: the last selection is then still the person whose e-KYC follows.

The order of the list now carries meaning, since its index is also the row position. The present comment puts the head at position 0 and the second member at 1, so the head comes first in the list, and its KDoc should state this dependency. The wait for members.childCount to reach 2 stays ahead of the first tap, so both rows are laid out before getChildAt is called. The comment that calls position 1 the row tapped next would become false, so it has to change as well, and the header summary should mention both cards and both members.

Three expectations are new and rest on the seeded family. The card status page should show 999900004202 for card 1100004202, the report should accept the head's card, and the head's row should open a status page just as the second row does. All three are probably right, because they mirror what the test already expects for the other person, but they still have to be checked by running the class.

No existing check is lost. The head's name and Aadhaar are still asserted on the card status page, the second member's name on the report, and her name and card number on her status page. What the test newly pins down is that each page follows its input: two numbers typed into each lookup page give two different people, and so do two tapped rows. If a name assertion fails, the expected name in the assertion message shows which member was being checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the citizen's lookup screens under Robolectric and checks what they show: application
- * status by number, ration card status, the duplicate and death report, a family member's status
- * and e-KYC, and the Aadhaar face capture. Each test builds an activity with
+ * status by number, ration card status and the duplicate and death report for both cards, the status
+ * of both family members, e-KYC, and the Aadhaar face capture. Each test builds an activity with
  * Robolectric.buildActivity, types a number, taps the button and then polls with Jobs.waitUntil,
  * because the answers arrive asynchronously. Some data is first written through Citizen.call to an
  * api path, so the status lookups that follow read what those calls stored, and they must run
@@ -38,6 +38,12 @@
      * seeding calls send it as the signup number, so both must stay the same value.
      */
     private val mobile = "9000000421"   // Kamal (1100004201) and Rina (1100004202) Mondal, PHH
+
+    /** Card number, name and Aadhaar of each member, head first: the order of the rows in the family list. */
+    private val household = listOf(
+        Triple("1100004201", "Kamal Mondal", "999900004201"),
+        Triple("1100004202", "Rina Mondal", "999900004202"),
+    )
 
     @Before
     fun standIn() = Jobs.start()
@@ -120,20 +126,24 @@
     fun rationCardStatusDuplicateReportAndFamilyEkyc() {
         // Card status lookup by ration card number; the name and Aadhaar are read only after
         // llRcData becomes visible.
-        val check = Robolectric.buildActivity(CheckRcCardStatus::class.java).setup().get()
-        check.binding.ETRcData.setText("1100004201")
-        check.binding.btnGetrc.performClick()
-        assertTrue(Jobs.waitUntil { check.binding.llRcData.visibility == View.VISIBLE })
-        assertEquals("Kamal Mondal", check.binding.tvRcName.text.toString())
-        assertEquals("999900004201", check.binding.tvRcAadhar.text.toString())
-
-        // The duplicate and death report looks up the second card in the same way, by its own card
-        // number.
-        val report = Robolectric.buildActivity(ReportDuplicate_Death::class.java).setup().get()
-        report.binding.ETRcData.setText("1100004202")
-        report.binding.btnRcData.performClick()
-        assertTrue(Jobs.waitUntil { report.binding.llRcData.visibility == View.VISIBLE })
-        assertEquals("Rina Mondal", report.binding.tvRcName.text.toString())
+        for ((number, name, aadhaar) in household) {
+            val check = Robolectric.buildActivity(CheckRcCardStatus::class.java).setup().get()
+            check.binding.ETRcData.setText(number)
+            check.binding.btnGetrc.performClick()
+            assertTrue(Jobs.waitUntil { check.binding.llRcData.visibility == View.VISIBLE })
+            assertEquals(name, check.binding.tvRcName.text.toString())
+            assertEquals(aadhaar, check.binding.tvRcAadhar.text.toString())
+        }
+
+        // The duplicate and death report looks up both cards in the same way, each by its own card
+        // number and on a fresh screen.
+        for ((number, name) in household) {
+            val report = Robolectric.buildActivity(ReportDuplicate_Death::class.java).setup().get()
+            report.binding.ETRcData.setText(number)
+            report.binding.btnRcData.performClick()
+            assertTrue(Jobs.waitUntil { report.binding.llRcData.visibility == View.VISIBLE })
+            assertEquals(name, report.binding.tvRcName.text.toString())
+        }
         // Only setup() is called: the check is that this activity can be created and resumed.
         Robolectric.buildActivity(ReportDuplicateDRC::class.java).setup()    // the duplicate-card page opens
 
@@ -145,12 +155,17 @@
         dashboard.findViewById<View>(R.id.card_family_details).performClick()
         val family = Citizen.open(dashboard, GetFamilyDetailsActivity::class.java)
         val members = family.findViewById<RecyclerView>(R.id.rvMember)
-        // Two rows: the head at position 0 and the second member at 1, the row tapped next.
+        // Two rows, in the order of household: the head at position 0 and the second member at 1.
         assertTrue(Jobs.waitUntil { members.childCount == 2 })
-        members.getChildAt(1).findViewById<View>(R.id.ll_family_desp).performClick()
-        val status = Citizen.open(family, FamilyStatusDetails::class.java)
-        assertEquals("Rina Mondal", status.findViewById<TextView>(R.id.user_name).text.toString())
-        assertEquals("1100004202", status.findViewById<TextView>(R.id.user_card_number).text.toString())
+        // Each row must open its own member's page; the second member's, opened last, is the one
+        // the e-KYC below starts from.
+        val (_, status) = household.mapIndexed { i, (number, name) ->
+            members.getChildAt(i).findViewById<View>(R.id.ll_family_desp).performClick()
+            val page = Citizen.open(family, FamilyStatusDetails::class.java)
+            assertEquals(name, page.findViewById<TextView>(R.id.user_name).text.toString())
+            assertEquals(number, page.findViewById<TextView>(R.id.user_card_number).text.toString())
+            page
+        }
         // Each call taps e-KYC again from the status page, so every attempt gets a new EKYCOnline;
         // the mobile passed to Citizen.ekyc stays the family's.
         fun ekycWith(aadhaar: String): EKYCOnline {
